Converting a FEM2 project to FEM3 assumes every element is a proper ring of at least three distinct corners. When an element has fewer than three corner nodes, or two neighbouring corners sit at the same coordinates, the conversion still creates "middle" nodes. These land exactly on top of existing corners, and the call still reports success. The result is a FEM3 project with overlapping nodes that looks valid.

Such projects should be rejected before anything in the manager is touched. The failure should be logged with the affected element, and the project should stay FEM2.

The conversion runs in three steps: approach, nodes and elements, then borders. The approach step is the only one that checks its input. It rejects anything that is not approach 2, and on success it immediately switches the manager to approach 3. The node and element step walks each element's corners as a ring, pairing corner j with corner j + 1 and the last corner with the first. For each pair it asks the element list for an existing midpoint and creates a new node at ((x1 - x2) / 2) + x2, ((y1 - y2) / 2) + y2 when none exists. That step always returns true.

The weakness is that the ring logic quietly assumes a real polygon. The comment in the loop says three corners give the edges 1-2, 2-3 and 3-1, and nothing enforces that. With a single corner, the closing pair is the node with itself, so the "midpoint" is the corner's own position. With two corners, the ring is 1-2 and 2-1, which is the same edge twice and encloses no area. These are probably meant to be 2D area elements, so this is not something to convert. With two neighbouring corners at identical coordinates, the edge has zero length, and the midpoint coincides with both of them.

Take an element with corners (0,0), (4,0) and (4,0). Today the edge 2-3 gives newX = ((4 - 4) / 2) + 4 = 4 and newY = 0. That is a new node at (4,0), numbered nodeList.size() + 1 and stored in both the element and the global node list. It sits on top of two corners that are already there. Likewise, an element with the single corner (1,1) gets a new node at (1,1). In both cases convertFEM2toFEM3 logs "Conversion complete" and returns true. The manager now says approach 3, and the mesh has stacked nodes that a later calculation will probably not survive.

Where the check goes matters more than what it checks. The approach step already changes the manager before the nodes are touched. A failure discovered inside the node step would therefore leave a project that claims approach 3 but was only partly converted. So I want a separate validation pass in convertFEM2toFEM3, run before convertApproachFEM2toFEM3. A rejected project then keeps approach 2 and its original nodes and elements. That extends the existing promise in the comment at the top of that method, that the approach is left unchanged on failure, to this new failure as well.

The validation walks the elements the same way the conversion does. It uses the 1-based indices, reads the corner count once, and pairs neighbours with the same wrap-around rule. Because the pairing is identical, the check covers exactly the edges that would later receive midpoints. An element is rejected if getElement returns null, if it has fewer than three nodes, if either end of an edge comes back null from getNodeInCorrectOrder, or if both ends of an edge have equal x and equal y. The null cases are probably rare, but the conversion would otherwise throw on getX, which is a worse outcome than a logged false.

I compare coordinates with exact equality rather than a tolerance. The defect is precisely a midpoint landing on an existing corner, and that happens only when the coordinates are equal. A tolerance would introduce a threshold this code has no basis for choosing. It could also reject very small but legitimate elements. The same object appearing twice as neighbouring corners is covered automatically, because its coordinates are equal to themselves.

I considered checking every pair of corners instead of only ring neighbours. Non-adjacent coincident corners are suspicious too. But the conversion never builds a node between non-neighbours, so such an element does not produce stacked midpoints. Rejecting it here would go beyond what this conversion needs. Restricting the check to the edges actually converted keeps it tied to this class's job.

Each rejection logs at ERROR in the file's usual style. The message names the element by its position in the element list and, for coincident corners, the shared coordinates. That gives a user enough to find the element without relying on node or element number getters that this class does not call today. convertFEM2toFEM3 then logs its own summary line for this stage and returns false, mirroring the three existing stages.

One ordering consequence needs stating. Because validation runs before the approach check, a project that is not approach 2 and also has a degenerate element is now reported with the element error instead of the approach error. Either way the result is still false and nothing changes. A FEM3 project with well-formed elements passes validation, since its rings alternate corners and midpoints at distinct positions. It then gets exactly the approach message it gets today. Well-formed FEM2 projects see no difference at all, because the validation only reads.

The caller creates the converter and uses the boolean from convertFEM2toFEM3. It keeps compiling and keeps receiving true for valid projects, while degenerate projects now yield false where they used to yield true. The public method name and signature stay. The new pass is a protected method alongside the other steps, so subclasses can reuse or override it the same way as the existing steps.

I also want to correct the comments this makes incomplete. The class description should say which projects are refused. The ring comment in the node loop can now state that firstNode and secNode always differ and are never at the same position, which is the assumption the midpoint formula relies on. The border step I leave alone. It only reuses midpoints found by the element list and never creates nodes, so it cannot produce the stacked nodes this fix is about.

A test should pin down several cases. A three-corner element with distinct corners converts as before, gets three new nodes and returns true. An element with corners (0,0), (4,0), (4,0) returns false, leaves the approach at 2 and leaves the node list size unchanged. A one-corner and a two-corner element are each rejected the same way. An empty element list still converts successfully, because the validation loop simply finds nothing to reject.

@@ -15,7 +15,10 @@
 /**
  * This class gets responsible for converting a FEM2 - Project to a FEM3 -
  * Project. This means that FEM3 needs additional nodes added to the
- * project's elements.
+ * project's elements. Projects with elements that have fewer than three
+ * corner nodes, a missing corner node or two neighbouring corner nodes at
+ * the same position are rejected, because no sensible middle node can be
+ * created for them.
  * 
  */
 public class FEMINConverterFEM2toFEM3 {
@@ -28,11 +31,23 @@
 	/**
 	 * This method converts a FEM2 Project to a FEM3 Project.
 	 * 
-	 * @return true, if successful; false, if failure.
+	 * @return true, if successful; false, if failure (including projects
+	 *         whose elements cannot be given middle nodes).
 	 */
 	public boolean convertFEM2toFEM3() {
 		// On failure the manager's approach is left unchanged, and false is returned before the
 		// success message is logged.
+		// The elements are checked before the approach is changed, so a project that cannot be
+		// converted keeps its approach, nodes and elements as they were.
+		if (!validateElementsFEM2toFEM3()) {
+			if (localLogger.isEnabledFor(Level.ERROR))
+				localLogger
+						.log(Level.ERROR,
+								"Conversion failed ! The Elements cannot be converted !");
+
+			return false;
+		}
+
 		if (!convertApproachFEM2toFEM3()) {
 			if (localLogger.isEnabledFor(Level.ERROR))
 				localLogger
@@ -62,6 +77,81 @@
 
 		if (localLogger.isEnabledFor(Level.INFO))
 			localLogger.log(Level.INFO, "Conversion complete");
+
+		return true;
+	}
+
+	/**
+	 * This method checks that every element of a FEM2 Project can be given
+	 * middle nodes. Every element needs at least three corner nodes, and no
+	 * two neighbouring corner nodes may be missing or lie at the same
+	 * position. Nothing in the manager is changed by this check.
+	 * 
+	 * @return true, if all elements can be converted; false, if not.
+	 */
+	protected boolean validateElementsFEM2toFEM3() {
+		ElementList elementList = FEMManager.getInstance().getElementList();
+
+		Element curElement;
+		Node firstNode, secNode;
+
+		for (int i = 1; i <= elementList.size(); i++) {
+			curElement = elementList.getElement(i);
+			if (curElement == null) {
+				if (localLogger.isEnabledFor(Level.ERROR))
+					localLogger.log(Level.ERROR, "Conversion failed ! Element "
+							+ i + " is missing !");
+
+				return false;
+			}
+
+			// One or two corners enclose no area: the ring would pair a node
+			// with itself or run along the same edge twice.
+			int nodeListSize = curElement.getNodeList().size();
+			if (nodeListSize < 3) {
+				if (localLogger.isEnabledFor(Level.ERROR))
+					localLogger.log(Level.ERROR, "Conversion failed ! Element "
+							+ i + " has only " + nodeListSize
+							+ " corner nodes, at least 3 are needed !");
+
+				return false;
+			}
+
+			// The edges are paired exactly as in the conversion, the last
+			// corner with the first.
+			for (int j = 1; j <= nodeListSize; j++) {
+				firstNode = curElement.getNodeList().getNodeInCorrectOrder(j);
+				if ((j + 1) > nodeListSize) {
+					secNode = curElement.getNodeList().getNodeInCorrectOrder(1);
+				} else {
+					secNode = curElement.getNodeList().getNodeInCorrectOrder(
+							j + 1);
+				}
+
+				if (firstNode == null || secNode == null) {
+					if (localLogger.isEnabledFor(Level.ERROR))
+						localLogger.log(Level.ERROR,
+								"Conversion failed ! Element " + i
+										+ " has a missing corner node !");
+
+					return false;
+				}
+
+				// A zero-length edge would get a middle node on top of both
+				// of its corners.
+				if (firstNode.getX() == secNode.getX()
+						&& firstNode.getY() == secNode.getY()) {
+					if (localLogger.isEnabledFor(Level.ERROR))
+						localLogger.log(Level.ERROR,
+								"Conversion failed ! Element " + i
+										+ " has two neighbouring corner nodes at ("
+										+ firstNode.getX() + ", "
+										+ firstNode.getY() + ") !");
+
+					return false;
+				}
+			}
+		}
 
 		return true;
 	}
@@ -120,7 +210,8 @@
 				firstNode = curElement.getNodeList().getNodeInCorrectOrder(j);
 				secNode = null;
 				// The last corner pairs with the first, closing the ring. Three corners give the
-				// edges 1-2, 2-3 and 3-1.
+				// edges 1-2, 2-3 and 3-1. validateElementsFEM2toFEM3 has already ensured at least
+				// three corners and that firstNode and secNode never lie at the same position.
 				if ((j + 1) > nodeListSize) {
 					secNode = curElement.getNodeList().getNodeInCorrectOrder(1);
 				} else {
